E-book rows don't always look or behave right after the list scrolls or changes. When a long title wraps, the row drops to 12sp, and a reused row keeps that small size even when its next title is short. Locked rows never get the wrap check at all. A tap on an open book reports the position the row had when it was last bound, so after items move it can open the wrong book. Each row should depend only on the book it shows now, and a tap should report where that row is at tap time.

Today onBindViewHolder sets the title with a plain setText. Only in the open branch (allowOpen equal to 1) does it attach a global layout listener to tvEBookName. When that listener fires, it removes itself and calls setTextSize(12) if getLineCount() is greater than 1. Nothing ever puts the size back. The view holder is reused for other books, so once a holder's title has been shrunk it stays at 12sp for every book it shows afterwards. That holds whether the next title is short and whether the next book is open or locked.

Here is a concrete case. Say position 3 holds an open book whose title wraps onto two lines. After layout the title is set to 12. The user scrolls, and the same holder is rebound to position 8, whose title is a short single word. Under the present lines the text is replaced but the 12sp size stays. The row looks smaller than its neighbours, and the reason is history, not content. If position 8 is locked, the locked branch never touches the size either, so the stale 12sp survives there too.

The second gap is in the locked branch. It never checks line count at all. So a long locked title keeps the inflated size and wraps, while the same title on an open book would shrink. The header comment says a title that wraps past one line is shrunk to 12sp, with no mention of the open or locked state. The sizing rule is about how the title fits, not whether the book can be opened, so I want it to apply to every row.

The third problem is the click handler. It captures the final position parameter of onBindViewHolder and passes it to backInt. The inline comment admits this: the callback gets the index the row had when it was last bound. RecyclerView does not rebind a row just because it moved. After a notifyItemInserted(0), the row that was bound at 3 sits at 4 and still reports 3, and after a notifyItemRemoved above it, it sits at 2 and still reports 3. The activity builds the adapter from its mList and listens through setCallBackInterface. It probably indexes that same list with the int it receives, so a stale index opens the neighbouring book.

All three come from the same habit. Bind-time state is set only partly and then trusted to stay valid. The fix is to make each bind set every piece of row state it depends on, and to read the position when the tap happens.

For the title, I move the sizing into a small helper that runs on every bind, for both branches. It first removes any layout listener still pending from an earlier bind of the same holder. It then restores the title to the size it had when the layout was inflated, sets the text, and registers a fresh listener that applies the 12sp rule. The holder needs to remember two things for this, so I give it two new fields. The first is the inflated title size in pixels, read once with getTextSize() right after ButterKnife binds the views. The second is the pending listener. AutofitTextView probably extends TextView, since the file already calls getLineCount and setTextSize on it. So the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX should be available, and that needs the android.util.TypedValue import. Storing pixels and restoring in pixels avoids guessing what unit the layout uses.

Why not just reset to a hard-coded size? The file doesn't know the layout's size, and a literal would silently drift from item_ebook_module. Reading it from the inflated view keeps the layout as the single source.

Why remove the pending listener explicitly? The current listener removes itself when it fires, but that only happens after a layout pass. A holder can be bound twice before any layout happens, for example during a quick notifyItemChanged followed by a scroll. Then two listeners would be queued, and the older one would measure the newer title anyway. That is harmless, but it is extra work, and it leaves room for a listener from a dead bind to act. Tracking the one pending listener per holder keeps it to exactly one.

When the listener fires, it clears the holder's field only if the field still points to itself. That way a listener from a superseded bind can't wipe out the current one. I call getViewTreeObserver() on the title view each time rather than caching the observer. The observer a view returns before it is attached is a temporary one that gets merged at attach time, and a removed-from-window observer is no longer alive. Asking the view again each time avoids touching a dead observer.

For the tap, I move the listener into a helper that takes the holder and reads getAdapterPosition() inside onClick. If that gives RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I drop the tap instead of reporting something wrong. The AntiShake check stays first and unchanged, and so does the null check on callBackInterfaceInt. The comment about the position being fixed at bind time becomes false, so it is replaced. The locked branch keeps its setOnClickListener(null), and its comment about recycled holders is still accurate.

Take the insertion case under the new lines. A book is inserted at index 0, and the row formerly at 3 moves to 4 without a rebind. Tapping it now calls backInt(4), which matches its place in mList. Under the present lines it calls backInt(3). For the title case, the holder rebound to a short title at position 8 is first put back to its inflated size. The listener then sees one line and leaves it alone.

A caller would notice two things. Locked rows with wrapping titles now shrink to 12sp after layout just like open ones. Taps report the current adapter position instead of the bound one, and taps during a removal animation report nothing. I update the header comment to say both. Status text, colours, hint visibility and the locked-row click clearing all stay as they are, because those lines are untouched.

A test should bind one holder first to a long title and then to a short one, laying out between binds. It should assert that the second bind ends at the inflated size and the first at 12sp. It should do the same for a locked long title. It should also insert an item ahead of a bound open row without rebinding and check that a click reports the shifted index. Finally, it should bind one holder twice without a layout and check that only one listener fires.

@@ -2,13 +2,15 @@
  * Shows e-books as rows in a RecyclerView. Each row shows the book title and either a status label
  * or a hint, depending on whether the book may be opened. Open books show a finished or
  * not-finished status and report their row position to the callback from setCallBackInterface when
- * tapped. Locked books show the hint and ignore taps. After layout, a title that wraps past one
- * line is shrunk to 12sp. setData replaces the list reference, and the caller must notify the
- * adapter for the change to show.
+ * tapped, using the position the row holds at tap time. Locked books show the hint and ignore
+ * taps. Every bind puts the title back to its layout size, and after layout a title that wraps
+ * past one line is shrunk to 12sp, for open and locked books alike. setData replaces the list
+ * reference, and the caller must notify the adapter for the change to show.
  */
 package com.lemon.sxkt.adapter.learn;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(final ViewSourseHolder sourseHolder, final int position) {
-        sourseHolder.tvEBookName.setText(data.get(position).getTitle());
+        // The title is resized on every bind so a recycled holder never keeps an earlier shrink.
+        bindTitle(sourseHolder, data.get(position).getTitle());
         // allowOpen 1 marks an open book; any other value takes the locked branch below.
         if (data.get(position).getAllowOpen() == 1) {
             sourseHolder.tvEBookHint.setVisibility(View.GONE);
@@ -100,30 +103,7 @@
                 sourseHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.login1));
             }
 
-            //监听
-            sourseHolder.tvEBookName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    sourseHolder.tvEBookName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (sourseHolder.tvEBookName.getLineCount() > 1) {//字体大于1行文本大小12sp
-                        sourseHolder.tvEBookName.setTextSize(12);
-                    }
-                }
-            });
-
-            sourseHolder.lineAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Repeated taps within AntiShake's window are dropped before the callback.
-                    if (AntiShake.check(view.getId())) {
-                        return;
-                    }
-                    // position is fixed at bind time, so the callback gets the index this row had
-                    // when it was last bound.
-                    if (callBackInterfaceInt != null)
-                        callBackInterfaceInt.backInt(position);
-                }
-            });
+            bindOpenClick(sourseHolder);
         } else {
             sourseHolder.tvStatus.setText(data.get(position).getSourceType());
             // Clearing the row listener stops a recycled holder that showed an open book from
@@ -133,6 +113,58 @@
             sourseHolder.tvStatus.setVisibility(View.GONE);
             sourseHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_test_20));
         }
+    }
+
+    /**
+     * Puts the title back to the size it was inflated with, then checks it again after the next
+     * layout, so the size never depends on what this holder showed before.
+     */
+    private void bindTitle(final ViewSourseHolder holder, CharSequence title) {
+        final AutofitTextView titleView = holder.tvEBookName;
+        if (holder.pendingTitleListener != null) {
+            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pendingTitleListener);
+            holder.pendingTitleListener = null;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSizePx);
+        titleView.setText(title);
+
+        //监听
+        holder.pendingTitleListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (holder.pendingTitleListener == this) {
+                    holder.pendingTitleListener = null;
+                }
+                if (titleView.getLineCount() > 1) {//字体大于1行文本大小12sp
+                    titleView.setTextSize(12);
+                }
+            }
+        };
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingTitleListener);
+    }
+
+    /**
+     * Makes the row report its position at tap time, so rows moved without a rebind still
+     * report where they are now.
+     */
+    private void bindOpenClick(final ViewSourseHolder holder) {
+        holder.lineAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated taps within AntiShake's window are dropped before the callback.
+                if (AntiShake.check(view.getId())) {
+                    return;
+                }
+                // A row being removed or mid-update has no position; its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (callBackInterfaceInt != null)
+                    callBackInterfaceInt.backInt(currentPosition);
+            }
+        });
     }
 
     /**
@@ -152,10 +184,22 @@
         @BindView(R.id.lineAll)
         LinearLayout lineAll;
 
+        /**
+         * Title size in pixels as inflated from the layout, used to undo a shrink left by an
+         * earlier bind.
+         */
+        final float defaultTitleSizePx;
+        /**
+         * Layout listener still waiting to check the title of the current bind; null once it
+         * has run.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingTitleListener;
+
         public ViewSourseHolder(View view) {
             super(view);
             //绑定ButterKnife
             ButterKnife.bind(this, view);
+            defaultTitleSizePx = tvEBookName.getTextSize();
         }
     }
 }
